The RTCP sender reports on a track while it plays, but it has no means of saying that the track has ended. Receivers see reports stop and have to wait for their own timeout before they release the source. We want the sender to be able to announce, on request, that the source is leaving, optionally with a short text reason. The announcement should go out at once, carry final and consistent report figures, and be silent if nothing was ever reported or the departure was already announced. Regular reports must stay byte for byte as they are.

The sender knows two RTCP packet types, RTCP_SR and RTCP_SDES, and its class comment describes exactly that: a sender report plus an SDES packet with the CNAME, every few seconds. There is no constant for the goodbye packet and no code that could produce one. When a track stops, the only signal to the other side is silence.

Silence is a poor signal here because silence is also normal. With SEND_INTERVAL at 5000, sendRTCP returns 0 for any call that comes sooner than five seconds after the last send. A receiver therefore cannot tell a finished source from one that is merely between reports, and has to fall back on a timeout of its own. RFC 3550 has the BYE packet, type 203, for this purpose.

The entry point should be a separate public method, sendBye, and not a flag on sendRTCP. The latter is driven by media packets and throttled by the interval, while a goodbye happens once, has no media packet to go with it, and must not be throttled. A separate method also leaves the sendRTCP signature untouched. The callers I know of build the class with its no-argument constructor and store it in a packetizer's rtcpSender, and that keeps working.

A BYE should not travel alone. RFC 3550 asks for compound packets that begin with a report and include the CNAME, so the goodbye needs the same sender report and SDES as a regular send, with the BYE last. Copying that assembly into a second method would leave two layouts to keep in step. I prefer to move the assembly into a private sendCompound that both methods call, with one argument, byeReason, saying whether a BYE follows. Null means a regular report, an empty array means a goodbye without a reason, and anything else is the reason text.

The sender report inside the goodbye needs a media timecode, and the caller ending a track probably has no fresh one at hand. Reusing the last timecode beside the current wall-clock time would be wrong, since a report pairs the two clocks and receivers use that pair for synchronisation. If the last report went out at timecode 2000 and the track ends 1500 ms later, repeating 2000 would shift the pairing by a second and a half, which is 135000 units on a 90000 clock.

So the sender has to remember lastTimecode next to lastSendTime, and sendBye advances it by the elapsed wall-clock time. In that example it passes 3500, which keeps the relation of the previous report. If the system clock has been stepped back, the difference is negative and the timecode moves back with it, so the pairing still holds. I do not clamp it, because clamping would break the one property the extrapolation is there to preserve.

There are cases where a goodbye must not go out. The RFC forbids a BYE from a participant that never sent anything. Here lastSendTime starts at -1 and is set only when a report is due, so a negative value is a ready test for a source that has never reported. It is slightly stricter than the RFC, as a source that sent media but no report also stays quiet, yet such a source has never given receivers its CNAME through this class. A missing track, or one without RTCP, gives 0 as well.

Once the goodbye is prepared, lastSendTime goes back to -1. That makes a second sendBye return 0, so two shutdown paths that both call it cannot announce the departure twice. It also means that if the same sender is used again afterwards, the next sendRTCP finds no earlier send and reports at once, just as a new sender would. The header comment says that the first call sends at once, so it has to mention this case too.

The layout of the BYE is small. Its header and source identifier take 8 bytes. A reason adds a length byte and the text, padded with zeros to a multiple of four. For "stream ended", 12 bytes long, that is (1 + 12 + 3) & ~3 = 16, so the packet is 24 bytes and its length field is 5. Without a reason it is 8 bytes with a length field of 1.

Taken as a whole message with a 9-byte CNAME, the present code allocates 28 + 20 = 48 bytes. A regular report still does, because byeLen is 0 when byeReason is null. The goodbye without a reason comes to 56 bytes and the one saying "stream ended" to 72. After the CNAME is copied, pos stands before the end item and padding, so the BYE has to start from srLen + sdesLen and not from pos as it is left there.

The reason has the same limit as the CNAME, a single length byte. The init method already cuts the CNAME to 255 bytes inline, and I would rather share that than repeat it, so it becomes limitText. One thing differs: the CNAME is US-ASCII, but a reason is UTF-8, and a blind cut could leave half a character at the end. The helper therefore steps back over continuation bytes. With 254 ASCII characters followed by an é, the text is 256 bytes, the byte at index 255 is a continuation byte, and the result is 254 bytes.

For the CNAME this changes nothing. An ASCII byte never matches the continuation pattern, so a 300-byte name is still cut to exactly 255, and a name of 255 bytes or fewer is returned as it is. The lazy init ahead of the assembly stays where it is in the sequence, so a sender that was never initialised still gets its CNAME on the first report.

This class alone cannot make a session say goodbye. Whoever tears down the track has to call sendBye, and if it holds the sender through IRTPPacketizerRTCPSender it will need the concrete type or a later addition to that interface. I leave that for a separate step, since widening the interface would probably oblige other implementations to follow. Whether teardown runs on the same thread as the regular reports also has to be checked when it is wired in, as the two fields are plain.

Tests should pin down that a regular report keeps its exact length and ends with the SDES packet, and that sendBye before any report returns 0 and writes nothing. After one report, sendBye should send immediately despite the interval, with type 203 last, the track's source identifier in it and the expected length field with and without a reason. A second goodbye should return 0, and a following sendRTCP should send at once. A reason over 255 bytes with a multi-byte character across the limit covers the cut.

@@ -3,7 +3,9 @@
  * returns 0 without sending when the track has no RTCP or when less than SEND_INTERVAL ms have
  * passed since the last send; the first call for an RTCP track sends at once. The CNAME comes from
  * init, or from a lazy init on the first send. Packet and octet counts are read only from an
- * RTPPacketizerBase and are 0 for any other packetizer.
+ * RTPPacketizerBase and are 0 for any other packetizer. sendBye sends the same reports followed by
+ * a BYE packet, regardless of SEND_INTERVAL, but only if a report went out before; after it the
+ * sender is back in its initial state, so the next sendRTCP sends at once.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -20,11 +22,13 @@
 /**
  * Default RTCP sender: every few seconds sends a compound RTCP packet made of a sender report
  * (RFC 3550 6.4.1: NTP time, RTP time, packet and octet counts) and an SDES packet with the CNAME.
+ * On request it ends the source with a BYE packet (RFC 3550 6.6).
  */
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
 	public static final int RTCP_SR = 200;
 	public static final int RTCP_SDES = 202;
+	public static final int RTCP_BYE = 203;
 	public static final int SDES_CNAME = 1;
 	public static final long SEND_INTERVAL = 5000;
 	/**
@@ -34,6 +38,8 @@
 	public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
 	private long lastSendTime = -1;
+	// The timecode reported at lastSendTime; meaningful only while lastSendTime >= 0.
+	private long lastTimecode = 0;
 	private byte[] cname = null;
 
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession, IRTPPacketizer packetizer)
@@ -48,13 +54,7 @@
 			name = InetAddress.getLoopbackAddress().getHostAddress();
 		}
 		// The SDES item length is a single byte, so the name is cut to 255 bytes.
-		cname = name.getBytes(StandardCharsets.US_ASCII);
-		if (cname.length > 255)
-		{
-			byte[] shortName = new byte[255];
-			System.arraycopy(cname, 0, shortName, 0, 255);
-			cname = shortName;
-		}
+		cname = limitText(name.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket packet, long timecode)
@@ -66,6 +66,44 @@
 		if (lastSendTime >= 0 && (now - lastSendTime) < SEND_INTERVAL)
 			return 0;
 		lastSendTime = now;
+		lastTimecode = timecode;
+
+		return sendCompound(outputStream, packetizer, rtpTrack, now, timecode, null);
+	}
+
+	/**
+	 * Announces that the source leaves: sends a last sender report and SDES followed by a BYE
+	 * packet. The reason may be null or empty and is cut to 255 bytes of UTF-8. Returns 0 without
+	 * sending when the track has no RTCP, when no report was sent yet, or when the BYE is already
+	 * out.
+	 */
+	public int sendBye(OutputStream outputStream, IRTPPacketizer packetizer, RTPTrack rtpTrack, String reason)
+	{
+		if (rtpTrack == null || !rtpTrack.isRTCP())
+			return 0;
+
+		// RFC 3550 6.3.7: a source that never sent anything must not send a BYE.
+		if (lastSendTime < 0)
+			return 0;
+
+		// Move the last timecode on by the elapsed time, so that NTP and RTP time stay in step.
+		long now = System.currentTimeMillis();
+		long timecode = lastTimecode + (now - lastSendTime);
+		lastSendTime = -1;
+
+		byte[] byeReason = new byte[0];
+		if (reason != null)
+			byeReason = limitText(reason.getBytes(StandardCharsets.UTF_8));
+
+		return sendCompound(outputStream, packetizer, rtpTrack, now, timecode, byeReason);
+	}
+
+	/**
+	 * Builds and sends the sender report and SDES, plus a BYE when byeReason is not null; an empty
+	 * byeReason gives a BYE without a reason.
+	 */
+	private int sendCompound(OutputStream outputStream, IRTPPacketizer packetizer, RTPTrack rtpTrack, long now, long timecode, byte[] byeReason)
+	{
 
 		if (cname == null)
 			init(null, null, packetizer);
@@ -90,7 +128,11 @@
 		int srLen = 28;
 		// sdes: header (4), ssrc (4), cname item (2+len), end (1), padded to 4
 		int sdesLen = (4 + 4 + 2 + cname.length + 1 + 3) & ~3;
-		byte[] data = new byte[srLen + sdesLen];
+		// bye: header (4), ssrc (4), optional reason (1+len) padded to 4
+		int byeLen = 0;
+		if (byeReason != null)
+			byeLen = 8 + (byeReason.length > 0 ? ((1 + byeReason.length + 3) & ~3) : 0);
+		byte[] data = new byte[srLen + sdesLen + byeLen];
 
 		int pos = 0;
 		data[pos++] = (byte)0x80;
@@ -118,7 +160,21 @@
 		data[pos++] = (byte)cname.length;
 		System.arraycopy(cname, 0, data, pos, cname.length);
 		pos += cname.length;
-		// the rest is the end item and padding (zeros)
+		// the rest of the SDES is the end item and padding (zeros)
+
+		if (byeReason != null)
+		{
+			pos = srLen + sdesLen;
+			data[pos++] = (byte)0x81;
+			data[pos++] = (byte)RTCP_BYE;
+			pos = putInt(data, pos, (byeLen / 4) - 1, 2);
+			pos = putInt(data, pos, ssrc, 4);
+			if (byeReason.length > 0)
+			{
+				data[pos++] = (byte)byeReason.length;
+				System.arraycopy(byeReason, 0, data, pos, byeReason.length);
+			}
+		}
 
 		return rtpTrack.sendRCTPMessage(outputStream, data, 0, data.length);
 	}
@@ -136,4 +192,21 @@
 		}
 		return pos + len;
 	}
+
+	/**
+	 * Cuts text to the 255 bytes that a single length byte can describe, never inside a UTF-8
+	 * character. Shorter text is returned as it is.
+	 */
+	private static byte[] limitText(byte[] text)
+	{
+		if (text.length <= 255)
+			return text;
+
+		int len = 255;
+		while (len > 0 && (text[len] & 0xc0) == 0x80)
+			len--;
+		byte[] shortText = new byte[len];
+		System.arraycopy(text, 0, shortText, 0, len);
+		return shortText;
+	}
 }
